For New Jersey cameras, the stream address is looked up in a fixed stretch of text just before the camera id on the tour page. If two short camera entries fit in that stretch, a viewer can get the neighbouring camera's stream. If the address stands further away, or after the id, or the id closes its entry, no stream is found.

Each camera should get the address from its own entry, wherever it stands there. An entry without an address must never borrow a neighbour's, and a later entry with the same id should still be tried.

The lookup in getRtspUrl treats the tour page as flat text. It builds a marker from the camera id, finds its first occurrence, cuts out at most 120 characters to the left, and reads whatever follows "URL":" in that piece. Nothing ties the piece to the camera it is meant for. The window is a guess about how long an entry is and in which order its fields come, and both belong to the page rather than to us.

The guess fails in two directions. When entries are short, the window reaches back over the start of the entry into the one before it. As far as I can tell, getValueBetween returns the first match, so the earlier camera wins. When entries are long, or when the address follows the id, the window holds no complete "URL":" at all and the result stays null.

The first failure is the worse one, because it looks like success. The viewer sees a picture, only of the wrong road. The wrong address is also handed to LastBitmapCache.putRealUrl under this camera's own key, so later calls that find it there would keep serving it. A missing stream at least shows that something is wrong.

A small example makes it concrete. Take the page text [{"URL":"a.m3u8","cameraid":14,"n":1},{"URL":"b.m3u8","cameraid":15,"n":2}] and ask for camera 15. The marker starts at index 54, so Math.max(0, index - 120) gives 0 and strLeft is everything before the marker. The first URL in it is a.m3u8, which belongs to camera 14. With the lookup bound to the entry, the search back from the id stops at the brace at index 38, the entry is {"URL":"b.m3u8","cameraid":15,"n":2}, and the answer is b.m3u8.

The opposite case is {"cameraid":15,"URL":"b.m3u8"}. Today the marker is at index 1, strLeft is a single brace, and nothing is found. Reading the whole entry gives b.m3u8. A third variant is {"URL":"b.m3u8","cameraid":15}: the marker insists on a trailing comma, so indexOf returns -1 although the camera is plainly there.

The cheapest repair would be to take the last URL in the window instead of the first. That settles the example with two cameras, but it still borrows from the neighbour when the entry has no address of its own, and it does nothing for an address beyond 120 characters or behind the id. Widening the window makes the borrowing more likely. What is needed is the boundary of the entry, and the text already carries it in its braces.

A full JSON parser is the other obvious route. I hesitate because the method loads a tour page as text, and I have no assurance from this code that the whole response is one JSON document; it may be a page with data embedded in it. A parser would reject the lot in that case. Working outwards from the id only requires that the camera's own object is well formed, which asks much less of the surroundings.

So I scan left from the id to the opening brace that is not closed again before it, and right to the matching closing brace. Both directions follow the same rules, so one method, findBrace, with a step of 1 or -1 does both and merely swaps the roles of the two braces. Nested objects are skipped by counting depth. The scan starts just outside the "cameraid" field, which is a point outside any string, so toggling on each quote is reliable in either direction.

Braces inside string values must not count, because a camera name may contain anything. That means the quotes have to be recognised properly, including escaped ones. Going backwards, a quote is reached before its backslashes, so isEscaped counts the run of backslashes in front of it: an odd number means the quote belongs to the value, an even number means it ends or starts a string. The same test is valid going forwards, so no separate rule is needed.

The trailing comma in the marker did serve a purpose, namely keeping 15 from matching 150. I drop it from the marker and check the following character instead: a comma or a closing brace is accepted, anything else means this is not our id. Every occurrence accepted today is therefore still accepted, and an id that closes its entry joins them. Because a rejected occurrence such as 150 may now come first, the search has to move on rather than give up, so the condition becomes a loop that ends at the first entry with an address. That also covers an id mentioned once without an address and again with one.

Two edges deserve a decision. If the text breaks off before the closing brace, I let the entry run to the end of the text, since the window never cared about what came after the id and an address already read should not be lost. If there is no opening brace to the left, there is no entry and the occurrence is skipped. An id nested in a smaller object than its address would no longer resolve; the short distance assumed today suggests a flat entry, but that is worth checking against a real tour page.

The rest of the resolution stays where it is. The host replacement and the call to putRealUrl still happen only for a non-null address and with the same key, and advancing the index comes after them. When no entry qualifies, strRealUrl remains null and that is what the method returns. The comments that describe the 120-character search would become false, so they go, and the descriptions of the resolver should say that the address comes from the camera's own object.

Tests should feed page text for the two short neighbours and expect b.m3u8 for 15 and a.m3u8 for 14. Beyond that I would pin an address more than 120 characters before the id, an address after it, an id as the last field, 150 listed ahead of 15, and a name containing a brace and an escaped quote. The most important negative case is an entry without an address beside one that has it: the result must be null, and nothing may be put in the cache. Loading goes through a static WebCamUtils call, so such tests probably need a way to supply the text.

@@ -2,7 +2,8 @@
  * New Jersey traffic-camera driver. Its provider first tries a specific image driver for the built
  * URL, then maps 511nj.org URLs to an FFmpeg RTSP camera, and otherwise uses the generic factory.
  * For those cameras GetRealUrlUsNj resolves the stream. It splits the built URL into a tour page
- * and a camera id after '#', scrapes the tour page for that id's stream URL and rewrites its host.
+ * and a camera id after '#', finds that camera's own JSON object on the tour page, takes the stream
+ * URL from it and rewrites its host.
  * It caches the result per built URL and appends a fresh token on every call.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Stream resolver for 511nj.org cameras. It caches the URL without a token in LastBitmapCache,
-	 * but it requests a new token on every call.
+	 * but it requests a new token on every call. The URL comes only from the JSON object that holds
+	 * the camera id, wherever in that object it stands.
 	 */
 	public static class GetRealUrlUsNj implements CameraStubRtsp.GetRealUrl
 	{
@@ -85,18 +87,18 @@
 				strSrc = WebCamUtils.loadWebCamTextManual(strUrlTour, cameraInterface.getUsername(), cameraInterface.getPassword(), WebCamUtils.getFirefoxRequestHeader(), 15000);
 				if (strSrc != null)
 				{
-					// For example, camera id 15 gives the marker "cameraid":15, and the trailing
-					// comma keeps it from matching id 150.
-					String strCameraid = "\"cameraid\":%1$s,";
+					// For example, camera id 15 gives the marker "cameraid":15, which also matches
+					// the start of id 150. getCameraEntry sorts those out.
+					String strCameraid = "\"cameraid\":%1$s";
 					strCameraid = String.format(strCameraid, strCamId);
 					int index = strSrc.indexOf(strCameraid);
-					if (index >= 0)
+					// go on until an entry of this camera has a stream URL
+					while (index >= 0 && strRealUrl == null)
 					{
-						// the stream URL appears shortly before the camera id
-						String strLeft = strSrc.substring(Math.max(0, index - 120), index);
-						// Only the 120 characters before the id are searched, clamped at the start
-						// of the page, so the "URL" field must fall inside that window.
-						strRealUrl = StringUtils.getValueBetween(strLeft, "\"URL\":\"", "\"");
+						int indexAfterId = index + strCameraid.length();
+						String strEntry = getCameraEntry(strSrc, index, indexAfterId);
+						if (strEntry != null)
+							strRealUrl = StringUtils.getValueBetween(strEntry, "\"URL\":\"", "\"");
 						if (strRealUrl != null)
 						{
 							// replaceFirst treats its first argument as a regular expression, so
@@ -104,6 +106,7 @@
 							strRealUrl = strRealUrl.replaceFirst("njtpk-wink.xcmdata.org/turnpike", "wink.njta.com/media/public");
 							LastBitmapCache.putRealUrl(strUrl, strRealUrl);
 						}
+						index = strSrc.indexOf(strCameraid, indexAfterId);
 					}
 				}
 			}
@@ -122,5 +125,57 @@
 			}
 			return strRealUrl;
 		}
+
+		/**
+		 * Returns the innermost JSON object around the camera id field that starts at indexId and
+		 * ends before indexAfterId. Returns null if the id goes on or no object surrounds it.
+		 */
+		private static String getCameraEntry(String strSrc, int indexId, int indexAfterId)
+		{
+			// a longer id, such as 150 for 15, continues with another digit here
+			char cAfter = indexAfterId < strSrc.length() ? strSrc.charAt(indexAfterId) : ' ';
+			if (cAfter != ',' && cAfter != '}')
+				return null;
+
+			int indexStart = findBrace(strSrc, indexId - 1, -1);
+			if (indexStart < 0)
+				return null;
+
+			// an entry that is cut off runs to the end of the page
+			int indexEnd = findBrace(strSrc, indexAfterId, 1);
+			return strSrc.substring(indexStart, indexEnd >= 0 ? indexEnd + 1 : strSrc.length());
+		}
+
+		/**
+		 * Finds the brace that bounds the object around index, its end for step 1 and its start for
+		 * step -1. Nested objects and braces inside strings are skipped. Returns -1 if there is none.
+		 */
+		private static int findBrace(String strSrc, int index, int step)
+		{
+			char cBound = step > 0 ? '}' : '{';
+			char cNested = step > 0 ? '{' : '}';
+			int depth = 0;
+			boolean isInString = false;
+			for (int i = index; i >= 0 && i < strSrc.length(); i += step)
+			{
+				char c = strSrc.charAt(i);
+				if (c == '"' && !isEscaped(strSrc, i))
+					isInString = !isInString;
+				else if (!isInString && c == cNested)
+					depth++;
+				else if (!isInString && c == cBound && depth-- == 0)
+					return i;
+			}
+			return -1;
+		}
+
+		/** A quote is escaped if an odd number of backslashes stands directly before it. */
+		private static boolean isEscaped(String strSrc, int indexQuote)
+		{
+			int i = indexQuote - 1;
+			while (i >= 0 && strSrc.charAt(i) == '\\')
+				i--;
+			return (indexQuote - i) % 2 == 0;
+		}
 	}
 }
